PlainTextView cuts its text with an ellipsis when a line limit is set, but the screen that hosts it cannot find out whether that happened. A "show more" control beside the text therefore has to be shown always or guessed at. Let the host be told whether the line limit currently cuts the text: once after it asks to be told, and again whenever the answer changes. The host must be able to change the layout safely in response, and to stop listening. Drawing, measuring and existing callers should stay as they are.

The view already knows the answer. In onDraw, the branch for the last allowed line is taken when maxLines is above zero, maxLines - 1 equals the current index i, and maxLines is smaller than lines.size. Apart from the index check, that is exactly the question a host would ask: does the limit hide any lines? But the condition exists only inside the drawing loop, and both maxLines and lines are private. The recommended-book binding, for example, exposes a PlainTextView named chapterContent, and code holding that field has no way to learn whether the chapter text was cut.

I first give the condition a name, a private isTruncated property that returns maxLines > 0 && maxLines < lines.size. onDraw then tests isTruncated together with maxLines - 1 == i. The three original comparisons are still combined with a logical and, so the same line gets the ellipsis treatment as today. Sharing the property matters, because otherwise the host could be told one thing while the view draws another. The comment on lines says that onDraw makes the size comparison, so it has to point to the property instead.

A public getter alone would be less work, but it is awkward for the host. The value of lines comes from the last measure pass, so reading it right after changing the text would give an answer about the old text. The host would have to work out when to ask. A listener puts that timing inside the view, where it belongs. I keep the property private so that nobody relies on a value that may be stale.

The next question is when to report. The end of onMeasure looks natural, but a parent may measure a child more than once in a single pass with different widths, and each width can produce a different number of lines. Reporting there could announce an intermediate answer. onLayout runs once the size is settled, so I override it and compare there. I also deliver the result through post rather than calling the listener directly. A typical listener shows or hides another view, which requests layout, and doing that in the middle of a layout pass is unreliable.

Two examples show the values. With maxLines at 2 and five laid-out lines, the present condition holds at i equal to 1 and the ellipsis is drawn, but nothing leaves the view. Under the new code isTruncated is true, and a registered listener receives true after layout. With maxLines at 2 and exactly two lines, 2 < 2 is false, so no ellipsis is drawn today and the listener receives false. With the default limit of -1, the first comparison fails and the answer is false however long the text is.

The last reported value is a nullable Boolean, so that "nothing reported yet" differs from false. Registering a listener resets it to null and requests a layout, so a listener attached to a view that is already laid out still gets the current state. A recycled view that is given a new listener gets a first report for the same reason. Repeated layouts with an unchanged answer stay silent.

Because delivery is posted, the listener can be replaced or cleared before the runnable executes. The runnable therefore checks that the captured listener is still the registered one, and otherwise does nothing. Passing null stops reports and needs no layout. The answer covers the line limit only: if the parent forces a height that is too small for the text, that clipping is not counted, and the documentation on the setter should say so.

A test should lay out the view with a limit below, equal to and above the line count, and expect true, false and false once the main looper has run. It should also check that a second layout with the same answer does not call the listener again, that raising the limit past the line count turns true into false, and that clearing the listener before the posted call runs suppresses that call. Without a listener, the only extra work is an early return in onLayout.

@@ -33,7 +33,7 @@
      */
     private var segments: List<TextWord> = listOf()
     /**
-     * All lines laid out in the last measure pass; onDraw compares its size with maxLines to
+     * All lines laid out in the last measure pass; isTruncated compares its size with maxLines to
      * decide whether the text is cut.
      */
     private var lines: List<TextLine> = listOf()
@@ -64,6 +64,17 @@
      * the full page height is measured.
      */
     private var maxLines: Int = 0
+    /**
+     * Whether maxLines hides some of the lines from the last measure pass. onDraw uses it to place
+     * the ellipsis and reportTruncation passes it on to the listener.
+     */
+    private val isTruncated: Boolean
+        get() = maxLines > 0 && maxLines < lines.size
+    private var truncationListener: ((Boolean) -> Unit)? = null
+    /**
+     * Last value handed to truncationListener; null until the current listener has had a report.
+     */
+    private var reportedTruncation: Boolean? = null
     /**
      * Starts true from init so the first measure segments the text; setText and setLang set it
      * again.
@@ -148,7 +159,7 @@
             if (i == maxLines) break
             // Taken only for the last allowed line, and only when the text has more lines than are
             // allowed.
-            if (maxLines > 0 && maxLines - 1 == i && maxLines < lines.size) {
+            if (isTruncated && maxLines - 1 == i) {
                 val text = text
                 val maxWidth = itemWidth.toFloat()
                 val indentWidth = indentWidth
@@ -268,6 +279,37 @@
     }
 
     /**
+     * Reports from here rather than from onMeasure, which a parent may run several times with
+     * different widths before the size is settled.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        reportTruncation()
+    }
+
+    private fun reportTruncation() {
+        val listener = truncationListener ?: return
+        val truncated = isTruncated
+        if (truncated == reportedTruncation) return
+        reportedTruncation = truncated
+        // Posted so that the listener may change the layout; skipped if it was replaced meanwhile.
+        post {
+            if (truncationListener === listener) listener(truncated)
+        }
+    }
+
+    /**
+     * The listener is told after the next layout whether the line limit cuts the text, and again
+     * each time that changes. Clipping by a height the parent imposes is not counted. Null stops
+     * the reports.
+     */
+    fun setOnTruncationChangedListener(listener: ((Boolean) -> Unit)?) {
+        truncationListener = listener
+        reportedTruncation = null
+        if (listener != null) requestLayout()
+    }
+
+    /**
      * Indent changes indentWidth, which feeds both the measured width and line breaking, so a new
      * layout is needed.
      */
